The home header row can only ever be appended to. Every fillData call adds another full set of items to the layout, so when the header data or the screen width changes (a language switch or a rotation, for example) the only options are duplicating the items or clearing the whole layout by hand, other children included. The minimum item width is also fixed at construction. Screens need to rebuild the header row in place, in its original position, with widths taken from the current screen. They also need to remove only the items the adapter added, leaving other children alone.

Today fillData takes the home header data from DataServer, inflates one item per entry, sizes it and calls llBody.addView(view) for each. It keeps no reference to the layout or to the views it creates. That matches its own comment: it appends without removing existing children, so each call adds a full new set. Once the views are handed over, the adapter can no longer tell its own items apart from anything else the caller has put in the same LinearLayout.

That is the gap. Several things can make the header row stale: a change of language (the names come from the data, and the tide/weather match uses a localized string), a change in the header data itself, or a change in Global.screenWidth. The caller then has two bad options. Calling fillData again doubles the row. Calling removeAllViews first also drops any sibling views and loses the row's position among them. Neither is something a caller should have to work around.

The width has the same problem. mWidth is set once in the constructor to Global.screenWidth divided by 5.5, truncated. On a 1080-pixel screen that is 196, and it stays 196 for the life of the adapter. If the width becomes 1920 after a rotation, every item built afterwards still uses 196 as its floor instead of 349. So the rebuild has to recompute that value before it inflates anything.

My plan is to have the adapter remember two things: the layout it last filled, in a new mBody field, and the item views it has put there, in a list kept in display order. The existing loop becomes a private addItems(llBody, start) that inserts each view at start + i and records it. fillData keeps its public signature and its appending behaviour, because it calls addItems with the layout's current child count. addView at index childCount puts the child at the end, and since the view already has its LayoutParams set, the inserted view keeps exactly the width it gets today. Callers of fillData see no difference.

On top of that come two public methods that callers use by name. refresh recomputes mWidth, removes the tracked items and builds one fresh set at the index where the first old item sat. clear only removes the tracked items. Both do nothing if fillData has never been called, because then there is no layout to act on.

I considered a different approach: change fillData itself to remove the previous items before adding. That would silently change a documented behaviour, and some caller may rely on it, for instance by filling the same layout twice on purpose. Keeping fillData as it is and adding an explicit rebuild leaves current callers alone and gives new callers a clear entry point. I also chose not to pull the loop body out into a per-item method. It would re-indent a large block for no behavioural gain, and turning the loop into addItems with a start index is enough.

Finding the insertion point needs care. I first scan the tracked views for the smallest index they hold in mBody, and only after that remove them. If I removed while scanning, the indexes would shift underneath me. Views before that smallest index are not touched by the removals, so inserting the new set at that index puts it exactly where the old row began. If none of the tracked views is still a child, perhaps because the caller already removed them, the new set goes at the end, using the child count after removal. ViewGroup.removeView ignores views that are not its children, so removing an already-detached view is harmless.

One more edge case is fillData being called on a different layout than before. The tracked views then belong to the old layout, and a later refresh should not touch it. So when the layout changes, fillData forgets the old list before adding. When fillData is called twice on the same layout, the list holds both sets. refresh then removes both and puts back a single set, which is the natural way to undo an accidental duplication.

The guide check needs tightening too. The runnable posted from each item checks the tide/weather name and the AnglerPreferences flag, sets the flag and shows the guide. After a refresh or clear, a runnable posted for a discarded item can still run. If it does, it sets the flag and points the guide at a view that is no longer on screen, and the real item never gets its guide because the flag is already set. Adding a check that the view is still in the tracked list means only live items can claim the flag. A runnable for a removed item does nothing, and the fresh item's runnable shows the guide properly if the flag is still unset.

The index passed to OnItemClickListener is unchanged. It is still the entry's position in the list returned for the call that built the item, because addItems captures i the same way. After a refresh the positions come from the fresh list, which is what a caller expects when the data has changed.

Two examples with a header list of five entries. Today, calling fillData twice on an empty layout leaves ten children, and nothing short of clearing the layout by hand brings it back to five. With the new lines the same two calls still give ten children, a refresh then leaves exactly five built from current data, and a clear leaves none. In the second example the layout holds a title view at index 0 and the five items at 1 to 5, the width was 1080, and it becomes 1920. Today a second fillData would add five more 196-floor items at indexes 6 to 10. refresh instead removes indexes 1 to 5, recomputes mWidth to 349, and inserts the new five at indexes 1 to 5 again, so the title stays first.

Beyond the methods themselves, the change needs the ArrayList import for the tracked list, a small computeMinWidth helper so the constructor and refresh share one formula, and an updated fillData comment saying that its items are remembered for refresh and clear. The guide comment has to say that the item must still be one of the adapter's live items. The mWidth comment should note that refresh recomputes it.

A test should check a few things. fillData alone still appends at the end. refresh on a layout with a foreign child before the items keeps that child first and produces exactly one set. refresh after two fillData calls yields a single set. clear leaves the foreign children untouched, and both refresh and clear are no-ops before fillData. Another case: after clear, a pending guide runnable for a removed tide/weather item must leave the AnglerPreferences flag unset. A last case: after changing Global.screenWidth, refresh gives items whose LayoutParams width is at least the new truncated fraction.

@@ -28,13 +28,14 @@
 import com.selralix.util.Global;
 import com.selralix.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeHeaderAdapter {
     private Activity mActivity;
     /**
      * Minimum item width in pixels: Global.screenWidth divided by 5.5, then truncated, so a
-     * 1080-pixel screen gives 196.
+     * 1080-pixel screen gives 196. Computed in the constructor and again by refresh.
      */
     private int mWidth;
     /**
@@ -45,6 +46,14 @@
      * Null until setOnItemClickListener is called; taps are ignored while it is null.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The layout most recently passed to fillData; null until fillData is first called.
+     */
+    private LinearLayout mBody;
+    /**
+     * Item views this adapter has added to mBody and not yet removed, in display order.
+     */
+    private final List<View> mItemViews = new ArrayList<>();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -53,16 +62,78 @@
     public HomeHeaderAdapter(boolean isNormal, Activity activity) {
         mIsNormalHeader = isNormal;
         this.mActivity = activity;
-        mWidth = (int) (Global.screenWidth * 1f / 5.5);
+        mWidth = computeMinWidth();
+    }
+
+    private static int computeMinWidth() {
+        return (int) (Global.screenWidth * 1f / 5.5);
     }
 
 
     /**
      * Appends views to llBody without removing its existing children, so each call adds a full new
      * set of items; the index given to the listener is the entry's position in the list returned
-     * for that call.
+     * for that call. The items are remembered so that refresh and clear can later replace or remove
+     * them; passing a different layout than the previous call forgets the items added to the old
+     * one.
      */
     public void fillData(LinearLayout llBody) {
+        if (mBody != llBody) {
+            mItemViews.clear();
+        }
+        mBody = llBody;
+        addItems(llBody, llBody.getChildCount());
+    }
+
+    /**
+     * Replaces every item this adapter has added to the layout last passed to fillData with one
+     * fresh set built from the current home header data, at the position of the first old item.
+     * The minimum width is recomputed from Global.screenWidth first. Does nothing before fillData.
+     */
+    public void refresh() {
+        if (mBody == null) {
+            return;
+        }
+        mWidth = computeMinWidth();
+        int start = removeItems();
+        addItems(mBody, start);
+    }
+
+    /**
+     * Removes every item this adapter has added to the layout last passed to fillData, leaving the
+     * layout's other children in place. Does nothing before fillData.
+     */
+    public void clear() {
+        if (mBody == null) {
+            return;
+        }
+        removeItems();
+    }
+
+    /**
+     * Removes the tracked items from mBody and returns the child index the first of them held, or
+     * mBody's child count after removal when none of them was still attached.
+     */
+    private int removeItems() {
+        int start = -1;
+        for (View itemView : mItemViews) {
+            int index = mBody.indexOfChild(itemView);
+            if (index >= 0 && (start < 0 || index < start)) {
+                start = index;
+            }
+        }
+        for (View itemView : mItemViews) {
+            mBody.removeView(itemView);
+        }
+        mItemViews.clear();
+        return start < 0 ? mBody.getChildCount() : start;
+    }
+
+    /**
+     * Inserts one item per home header entry into llBody, the first at child index start, and
+     * records each in mItemViews.
+     */
+    private void addItems(LinearLayout llBody, int start) {
         List<HomeHeaderBean> list = DataServer.getInstance().getHomeHeaderData();
         for (int i = 0; i < list.size(); i++) {
             final HomeHeaderBean item = list.get(i);
@@ -103,8 +174,10 @@
                     public void run() {
                         // The item is found by comparing its display name to the localized
                         // tide/weather string. The flag is set before showing, so later calls skip
-                        // the guide.
-                        if (item.getName().equals(StringUtils.getString(R.string.public_General_TideWeather)) && !AnglerPreferences.isShowWeatherButtonGuideView()) {
+                        // the guide. Items already removed by refresh or clear are skipped, so they
+                        // never consume the flag.
+                        if (mItemViews.contains(view)
+                                && item.getName().equals(StringUtils.getString(R.string.public_General_TideWeather)) && !AnglerPreferences.isShowWeatherButtonGuideView()) {
                             AnglerPreferences.setShowWeatherButtonGuideView(true);
                             showGuideView(view);
                         }
@@ -112,7 +185,8 @@
                 });
 
             }
-            llBody.addView(view);
+            llBody.addView(view, start + i);
+            mItemViews.add(view);
         }
     }
 
